In the settings section with speech bubbles and chattiness, the switch for self-written lines reads its stored preference once, when the section first appears. If that preference changes anywhere else in the app while the section is still up, the switch keeps showing the old position, so the user sees a setting that is no longer true and may flip it the wrong way. The switch should always show the stored value for as long as it is on screen, including after the preferences are cleared. The stored key, its default of on, and the other rows must not change.

The switch takes its position from mutableState, and mutableState is filled in exactly one place: the block that runs when the remembered slot still equals Composer.Companion.getEmpty(). That block opens the private preferences file, reads ai_on with true as the default, wraps the result in a MutableState and stores it. After that first pass the slot is never empty again while the section stays in the composition, so the preference is never read a second time. The comment in the block says as much: changes made elsewhere are not picked up.

That is a display bug rather than a harmless shortcut. The preference is the truth and the switch is a copy of it. Once the two diverge, nothing in these lines brings them back together short of the section leaving the composition and coming back. A user who sees the switch on while the stored value is off will tap it to turn the feature off, and the handler is then asked for a change that already holds.

A concrete case shows it. Say ai_on is unset when the section appears, so getBoolean returns the default true and the state holds true. Some other part of the app then stores false. Under the present lines the slot is not empty, the read is skipped, and aiOn stays true through every recomposition. With the new lines the write triggers a notification for ai_on, the stored value is read again as false, the state changes, and the row is redrawn with aiOn false.

The simplest cure would be to drop the remembering and call getBoolean on every pass. I reject that because a preference write does not by itself cause a recomposition, so the row would still be stale until something unrelated redraws it. It would also cut the link to the MutableState that the toggle handler holds, and that state is what makes the switch move when it is tapped. The state has to stay, and something has to push new values into it.

SharedPreferences already offers that push through its change listener, and the Compose runtime offers RememberObserver, which tells a remembered object when it enters and leaves the composition. Putting both on one small nested class, AiLinesFlag, gives the registration exactly the lifetime of the slot. An effect call would do the same job, but from this Java code it needs extra function objects for the setup and the disposal, while a remembered object fits the rememberedValue and updateRememberedValue pattern already used here.

There is a trap in the listener API that shapes this choice. SharedPreferences holds its listeners only weakly, so a listener that nobody else refers to can be collected and then simply stops firing. Because AiLinesFlag is the listener and is also the value kept in the slot, the composition itself holds the strong reference for as long as the switch exists. A separate listener object created on the side would need its own field to be safe.

Timing matters at the start. The constructor reads the value during composition, but onRemembered runs only once the composition has been applied. A write that lands between those two moments would reach no listener. So onRemembered registers first and then reads the value again. If nothing has changed, the second read assigns an equal boolean, and the structural equality policy means that causes no extra recomposition. The reverse order, reading and then registering, would leave a smaller gap of the same kind.

At the other end, onForgotten unregisters, so a section that has gone away stops reacting. onAbandoned covers an object that was created but whose composition was never applied; onRemembered has not run for it, nothing was registered, and the method has nothing to undo.

The callback rereads the stored value instead of trusting anything carried by the notification. The platform delivers these callbacks on the main thread, so with two quick writes from a background thread the first callback may run after the second write, and rereading gives the latest value both times. It reacts to ai_on only, apart from a null key. Recent platform versions pass null when an editor clears the whole file, and in that case the value falls back to the default. With false stored, clearing the file there moves the switch from false to true, which matches what a fresh read returns.

The present state is not tied to the Context, although the toggle handler is. Now that the flag holds a preferences object obtained from a Context, I want the two to move together, so changedContext is computed once, ahead of both slots, and drives both. When a new Context instance arrives, the flag is built again with a fresh read, the old one is forgotten and unregistered, and the handler is rebuilt around the new state. The changedInstance call still runs unconditionally on every pass, so the slot order stays fixed.

The handler still receives a plain MutableState through the same local variable, so its side needs no change. It probably writes both the preference and the state when tapped. If so, the callback that follows rereads the value just written and assigns an equal one, so the tap still gives a single visible move. That is worth checking against the handler, but no order of those two writes leaves the switch wrong once both are done. The file name, the key and the default of true are carried over as they are, so saved choices keep their meaning.

A test should compose the section with ai_on unset and expect the switch to be on, then store false through the preferences and expect it to turn off without the section being recreated. It should then store true and expect it on again, write an unrelated key and expect no movement, and clear the file with false stored on a recent platform version and expect on. A last check should remove the section from the composition, write the key, and confirm that the old state no longer follows. The class comment and the one beside the preference read described the single read, so both need to describe the new behaviour.

@@ -5,13 +5,14 @@
  * toggle. Each branch reads the current AppSettings from settingsState and draws segmented
  * controls, switch rows or a slider. Every handler except the AI toggle is a SettingsWriter that
  * carries host and navigator; it is kept in the composition and rebuilt only when either of those
- * instances changes. The default branch also reads one flag from SharedPreferences and keeps it in
- * state.
+ * instances changes. The default branch also shows one flag from SharedPreferences and follows
+ * later changes to it for as long as the section stays in the composition.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dev.drarenia.crizo.R;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -55,6 +57,52 @@
 
     public SettingsContent(byte b) {
         this.screen = b;
+    }
+
+    /**
+     * Holds the ai_on preference as composition state and keeps it in step with the stored value.
+     * It is itself the listener because SharedPreferences refers to listeners only weakly; the
+     * slot that remembers this object keeps the registration alive.
+     */
+    private static final class AiLinesFlag implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY = "ai_on";
+
+        private final SharedPreferences preferences;
+        final MutableState state;
+
+        AiLinesFlag(Context context) {
+            this.preferences = context.getSharedPreferences("crizo_lines", 0);
+            this.state = SnapshotStateKt.mutableStateOf(readStored(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        private boolean readStored() {
+            return this.preferences.getBoolean(KEY, true);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared.
+            if (key == null || KEY.equals(key)) {
+                this.state.setValue(readStored());
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up a write made between the constructor's read and the registration.
+            this.state.setValue(readStored());
+        }
+
+        @Override
+        public void onForgotten() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no registration to undo.
+        }
     }
 
     @Override
@@ -273,22 +321,21 @@
                     // The Context read from the composition is used both for the preference read
                     // and for the toggle handler.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object stateValue = composer.rememberedValue();
-                    if (stateValue == Composer.Companion.getEmpty()) {
-                        // Reads key ai_on from the private SharedPreferences file crizo_lines,
-                        // with true as the default when the key is unset. The read happens only
-                        // when the slot is empty, so preference changes made elsewhere are not
-                        // picked up while this state stays remembered.
-                        stateValue = SnapshotStateKt.mutableStateOf(context.getSharedPreferences("crizo_lines", 0).getBoolean("ai_on", true), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    MutableState mutableState = (MutableState) stateValue;
+                    boolean changedContext = composer.changedInstance(context);
+                    Object flagValue = composer.rememberedValue();
+                    if (changedContext || flagValue == Composer.Companion.getEmpty()) {
+                        // Reads key ai_on, with true as the default when the key is unset, and
+                        // listens for later changes while it stays remembered, so a write made
+                        // elsewhere moves the switch too.
+                        flagValue = new AiLinesFlag(context);
+                        composer.updateRememberedValue(flagValue);
+                    }
+                    MutableState mutableState = ((AiLinesFlag) flagValue).state;
                     Integer sparkleIcon = R.drawable.ic_sparkle;
                     boolean aiOn = (Boolean) mutableState.getValue();
                     // The toggle handler depends on the context rather than host and navigator, so
-                    // a new Context instance rebuilds it; it also holds the remembered
-                    // MutableState that supplies the value the switch shows.
-                    boolean changedContext = composer.changedInstance(context);
+                    // a new Context instance rebuilds it together with the flag above; it also
+                    // holds the flag's MutableState, which supplies the value the switch shows.
                     Object onAiToggle = composer.rememberedValue();
                     if (changedContext || onAiToggle == Composer.Companion.getEmpty()) {
                         AiToggleLambda toggle = new AiToggleLambda((byte) 2);
